The profile screen tests treat a changed nickname as proof that one particular step reloaded the profile, but they do not establish that proof. A cancelled avatar pick is said to be ignored, yet nothing checks it, and a reload it caused could be credited to the successful pick. A screen that reloads on a refresh event for any page passes too, as does one that hands the nickname editor an outdated name. Each reload should be tied to the step that must cause it, and the editor should be shown to receive the reloaded nickname.

The header of this test class makes a promise: with OTHER_USER set as the refresh reply just before a step, a changed nickname proves that the step reloaded the profile. That only holds if nothing else could have changed the nickname in the meantime. In the avatar test this is not so, and the other two tests rely on the same idea more loosely than their comments suggest.

The avatar test is the clearest fault. It delivers RESULT_CANCELED, sets OTHER_USER straight away, and then delivers RESULT_OK, with a single idle() after all of it. The comment says a cancelled pick is ignored, but no assertion follows it. Suppose the screen wrongly reloaded on cancel. That request could still be under way when OTHER_USER becomes the reply, so it could bring back 新昵称. The final nickname check would then pass even if the reload after the profile update were missing. If the wrong reload came back early with the first nickname instead, it would go unseen as well.

The cure is one of order and settling. I set OTHER_USER before either result, deliver the cancelled one, call idle(), and assert that the screen still shows 快乐的小鱼. Only then comes RESULT_OK. A reload on cancel now yields 新昵称 where 快乐的小鱼 is expected, and the test fails at that point. When cancel is truly ignored, the old nickname survives the check, and the later change can only come from something that happened after it. Merely adding idle() after the cancel, with the reply still set later, would separate the two steps but leave a stray reload invisible, because it would redraw the same name.

The page 7 test has the same weakness in a milder form. It posts RefreshBean(true, 7) and sees the nickname change, which a screen that ignored the page number altogether would also satisfy. So with OTHER_USER already in place I post an event for page 6 first and expect 快乐的小鱼 to remain, then post page 7 and expect 新昵称. A screen that reacts to every page fails on the first of those. That other pages are meant to be ignored I take from the test's own name and wording; the screen's event handler is still worth checking for a page it deliberately shares.

The nickname editor test says the started intent must carry the nickname shown on screen, but it only ever runs with the name the screen opened with. If the screen kept that first name in a field and never refreshed it, the intent extra would still read 快乐的小鱼 and the test would pass. After a reload the two values part: the screen shows 新昵称, and a stale extra would still say 快乐的小鱼. A case that reloads first, confirms the new name is displayed and then opens the editor tells them apart.

I make that a separate test instead of a second click at the end of the existing one. One click on a freshly opened screen leaves no doubt about which started intent is being read, and it does not depend on how the row treats two clicks in quick succession. The existing check with the first name stays exactly as it is.

Three places now need to post an event for some page and let the screen settle, so a small private helper taking the page number does both. Keeping idle() inside it matters most for the page 6 case: a check that nothing changed is worthless if it runs before a wrong reload has had time to land. This relies on idle() waiting for the stub's reply, which the page 7 check already depends on.

OTHER_USER keeps its name, value and visibility, since the mine fragment and nickname tests pass it to the stub server too. The header sentence has to change, because the reply is no longer always set just before the step that reloads. It should say what the tests now rest on: a step that must not reload leaves the first nickname standing, and the one that must reload replaces it.

@@ -2,8 +2,9 @@
  * Drives the profile screen against the stub server. It shows the nickname and reloads from
  * api/user/refresh_info when a RefreshBean for page 7 is posted. It uploads a picked avatar and
  * saves the returned path through api/user/update_base, and it passes the current nickname to the
- * nickname editor. Setting OTHER_USER as the refresh reply just before a step makes a changed
- * nickname on screen the proof that the step reloaded the profile.
+ * nickname editor. OTHER_USER becomes the refresh reply while the screen still shows the first
+ * nickname. From then on a step that must not reload has to leave that nickname standing, and the
+ * step that must reload has to replace it, so each reload is tied to the step that caused it.
  */
 package com.prilemex.android;
 
@@ -48,10 +49,11 @@
         UserProfileActivity activity = open(UserProfileActivity.class);
         assertEquals("快乐的小鱼", activity.viewBinding.txtNickName.getText().toString());
         StubServer.answer("/api/user/refresh_info", OTHER_USER);
-        // Posting on the default bus is enough: the screen picks this event up itself and fetches
-        // refresh_info again.
-        EventBus.getDefault().post(new RefreshBean(true, 7));
-        idle();
+        // An event for another page leaves the profile alone, although a reload would now bring the
+        // new nickname.
+        postRefreshForPage(6);
+        assertEquals("快乐的小鱼", activity.viewBinding.txtNickName.getText().toString());
+        postRefreshForPage(7);
         assertEquals("新昵称", activity.viewBinding.txtNickName.getText().toString());
     }
 
@@ -75,11 +77,13 @@
         // that path is the one the screen sends.
         media.setCompressPath(photo.getPath());
         Intent result = PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
-        // a cancelled pick is ignored
+        // Set before either result, so that a reload shows the new nickname whichever of the two
+        // causes it.
+        StubServer.answer("/api/user/refresh_info", OTHER_USER);
+        // A cancelled pick is ignored: once the screen has settled, the first nickname still stands.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        // Set before the OK result so that the reload after the profile update answers with the
-        // new nickname.
-        StubServer.answer("/api/user/refresh_info", OTHER_USER);
+        idle();
+        assertEquals("快乐的小鱼", activity.viewBinding.txtNickName.getText().toString());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result);
         idle();
 
@@ -101,4 +105,24 @@
         assertEquals(NickNameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("快乐的小鱼", next.getStringExtra("name"));
     }
+
+    /** After a reload the editor gets the new nickname, not the one the screen opened with. */
+    @Test
+    public void UP3_opensNickNameWithReloadedName() {
+        UserProfileActivity activity = open(UserProfileActivity.class);
+        StubServer.answer("/api/user/refresh_info", OTHER_USER);
+        postRefreshForPage(7);
+        assertEquals("新昵称", activity.viewBinding.txtNickName.getText().toString());
+        click(activity.viewBinding.layerNickName);
+        assertEquals("新昵称", nextStarted(activity).getStringExtra("name"));
+    }
+
+    /**
+     * Posts a refresh event on the default bus, where the screen picks it up itself, and waits until
+     * any reload it causes has reached the screen.
+     */
+    private void postRefreshForPage(int page) {
+        EventBus.getDefault().post(new RefreshBean(true, page));
+        idle();
+    }
 }
